The server check reports only upgrade, overinstall, backrev and so on in $SERVER_INSTALL_TYPE$. An upgrade to a new version and an upgrade to a newer build of the same version look identical, so installer panels and rules cannot treat a build refresh more lightly than a real version change. Please have the check also publish $SERVER_INSTALL_DIFFERENCE$, with the value version, build, none (same version and build) or not_compared (nothing usable to compare). It should be refreshed on every run and appear in the trace output. The existing install types must keep their meaning.

The action boils its findings down to one word in $SERVER_INSTALL_TYPE$. As the header comment says, it compares the installed version and build with this build's version and build level, and the result lands in serverInstallType, where 0 becomes overinstall and 1 becomes backrev. The upgrade and backrev words therefore each cover two quite different situations: the version itself differs, or the version is the same and only the build level differs. Once the word is stored, that distinction is gone.

Anything that reads the variable later has to work it out again if it cares. An installer rule would need its own comparison of version strings, which is exactly the job this action exists to do. I would rather publish the answer here, next to the type, as a second variable that panels and rules can test by plain equality.

I do not want to split the existing type into finer words such as a separate build upgrade. Rules elsewhere in the installer probably test for upgrade and backrev literally, and a new word would silently fall outside those tests. A separate $SERVER_INSTALL_DIFFERENCE$ leaves every current value of $SERVER_INSTALL_TYPE$ alone, and installers that ignore the new variable see only one more trace entry.

The tempting shortcut is to call equals on the installed version string and Version.getVersionWithoutBuild(). That could contradict the comparison already in use if the two strings are written differently but rank as equal, for example with a trailing zero part. Instead I ask Version.versionCompareExtended a second time, passing Version.getBuildLevel() as the build on both sides. With the builds identical, only the versions can decide, so a result of 0 means the overall difference came from the build. This relies on the method treating identical builds as a tie, which its use for detecting an overinstall strongly suggests but which is still worth checking in Version.

Take an installed 9.0.1 with build 100, and suppose this build is 9.0.1 with build 120. Assuming the comparison ranks those builds numerically, the result is -1 and today the type is upgrade, with nothing more said. With the change the type is still upgrade, the second comparison sees 9.0.1 against 9.0.1 with equal builds and gives 0, and the difference is build. If the installed version is 9.0.0 instead, the type is again upgrade, but the second comparison gives -1 and the difference is version, whatever the installed build is.

The cases without a clear order need their own answer. A result of 0 is none, because version and build both match. Any result other than -1, 0 or 1 gives not_compared, and a first install should end up there too, since it has no installed version to rank. Using none for those would be misleading, because a rule could then take a machine with no server on it for one that already matches. The helper checks these cases first, so the second comparison only runs once the first has produced a definite order.

The action already resets $SERVER_INSTALL_TYPE$ at the start of each call so that an earlier result never carries over. The new variable deserves the same care, so it starts out as not_compared in the same spot. If loading the partitions throws before the comparison is reached, the installer is left with that value and not with one from a previous pass. I also trace it right after the type, so a log shows both together, and the header comment gains a description of the values.

A test should pin down the pairs: a lower version gives upgrade with version, an equal version with a lower build gives upgrade with build, and the mirror cases give backrev with the same two words. An exact match should give overinstall with none, and a zero server count should give new with not_compared. One more case should run the action twice with different cached versions and confirm that the second answer replaces the first.

@@ -4,6 +4,10 @@
  * not_installed. Partition data is loaded through PartitionManager once per action instance and
  * cached in installer variables. Each later call reads those variables back and compares them with
  * this build's version and build level.
+ *
+ * $SERVER_INSTALL_DIFFERENCE$ tells what an upgrade or backrev is based on: version when the
+ * versions differ, build when only the build level differs. It is none for an overinstall and
+ * not_compared when there was no usable comparison.
  */
 package com.pelrara.sync.install;
 
@@ -29,6 +33,7 @@
 
         // Reset on every call so that a result from an earlier run never carries over.
         ip.setVariable("$SERVER_INSTALL_TYPE$", "not_installed");
+        ip.setVariable("$SERVER_INSTALL_DIFFERENCE$", "not_compared");
         ip.setVariable("$PRODUCT_BUILD_NUMBER$", Version.getBuildLevel());
 
         // Run this only once
@@ -73,10 +78,42 @@
             ip.setVariable("$SERVER_INSTALL_TYPE$", "backrev");
         }
 
+        ip.setVariable("$SERVER_INSTALL_DIFFERENCE$",
+                findDifference(serverVersion, serverInstallType));
+
         InstallLogger.trace(ip.getValue("trace.serverVersion"), serverVersion,
                 ip);
         InstallLogger.trace("SERVER_INSTALL_TYPE", ip
                 .substitute("$SERVER_INSTALL_TYPE$"), ip);
+        InstallLogger.trace("SERVER_INSTALL_DIFFERENCE", ip
+                .substitute("$SERVER_INSTALL_DIFFERENCE$"), ip);
+    }
+
+    /**
+     * Works out whether the installed server differs from this build by version or only by build
+     * level.
+     *
+     * @param installedVersion version of the installed server, without its build level
+     * @param compareResult result of comparing the installed version and build with this build
+     * @return version, build, none or not_compared
+     */
+    private static String findDifference(String installedVersion,
+            int compareResult) {
+        if (compareResult == 0) {
+            return "none";
+        }
+        if (compareResult != -1 && compareResult != 1) {
+            return "not_compared";
+        }
+
+        // The same build level on both sides leaves only the versions to decide the result.
+        int versionResult = Version.versionCompareExtended(installedVersion,
+                Version.getBuildLevel(), Version.getVersionWithoutBuild(),
+                Version.getBuildLevel());
+        if (versionResult == 0) {
+            return "build";
+        }
+        return "version";
     }
 
     public void uninstall(UninstallerProxy up) throws InstallException {
